When a Facebook-linked user is signed out because their access token is missing or expired, handling of that profile value does not stop. On the first profile after sign-in it still requests a messaging token for the old uid and stamps last_login, even though the push id was just removed. The stale profile is also cached as the current user. A forced sign-out should end the handling of that emission: nothing further is written for the account that was ended, and the next sign-in should again count as the first profile.

Today the Facebook step walks every linked provider of the current FirebaseAuth user. For a facebook.com entry with no current token, or an expired one, it shows the logout toast and reads push_id from the shared preferences. If a push id is found, it removes the matching pushids children and the push_id field. It then clears preferences, calls signOut and navigates to the onboarding fragment. After that, control falls out of the loop and continues through the rest of the method as if nothing had happened.

The trouble comes in the steps after that. The first-profile branch checks only whether this$0.currentUser is null, and it takes its uid from signedInUser, the user captured when the observer was attached. signOut does not change that captured user. So on a first emission the method asks FirebaseMessaging for a token and hands it to ResultCallback with the old uid, and it stamps last_login with ServerValue.TIMESTAMP. The token lookup and removal that just ran are probably undone when the callback stores the token again under the signed-out account. That account would then keep receiving pushes on a device that is no longer signed in. The last_login stamp also records a login for a session that is being ended.

The final caching step causes a second problem. this$0.currentUser is set to the stale Facebook profile. Unless the auth listener resets that field on sign-out, and that still has to be checked, the next sign-in's first emission finds currentUser non-null. It then skips token registration and the last_login stamp for the new account.

I want a forced sign-out to end handling of that value. I will add a method-level flag, forcedSignOut, declared next to uid so that it is in scope after the user3 block. The sign-out path sets it right after navigate and breaks out of the provider loop. The first-profile condition becomes !forcedSignOut && currentUser == null. Before the anonymous guest check, a short block logs the stop, sets currentUser to null and returns. Setting null explicitly, instead of only skipping the assignment, makes sure the next sign-in is treated as a first profile no matter what a previous emission left behind.

One alternative the code suggests is to check firebaseAuth.getCurrentUser() again in the first-profile branch. But that branch deliberately uses the captured signedInUser, and a fresh check would also change behaviour in cases that have nothing to do with Facebook. Another alternative is to return directly from inside the loop. That would be shorter, but it would skip the explicit reset of currentUser, so I prefer the flag. The break also means that if a provider list ever held two facebook.com entries, signOut and navigate would run once, not twice.

For edge cases: a null emission never reaches the Facebook step, so the flag stays false and the current path is unchanged. That path runs the guest check and caches null. A Facebook user with a valid, unexpired token never sets the flag. Non-Facebook providers never set it either. The guest check would already be skipped after a sign-out, because getCurrentUser returns null and the anonymous condition is false. So the early return changes only the caching and the extra log line. Several comments have to follow the new behaviour: the header, the loop comment, the first-profile comment and the closing comment about caching.

Example: a Facebook user whose token has expired, on the first emission with currentUser null. Today there is the toast, push removal, preference clearing, signOut and navigation. Then a token fetch for that uid, a last_login write, a skipped guest check and currentUser set to the profile. With the new lines, the sequence stops after navigation: no token fetch, no last_login write, currentUser null. On a later emission of the same case, today the token branch is already skipped but the profile is still cached. With the new lines it is cleared. An email user's first emission gives the same token fetch and stamp as before.

A test should feed a profile for a user with a facebook.com provider and a null AccessToken. It should check that signOut happens, that no token request or last_login write follows, and that currentUser ends up null. A second case, with a valid token, should still register the token and cache the profile.

@@ -1,7 +1,8 @@
 /*
  * Handles each profile value emitted for the signed-in user, in a fixed order. A Facebook-linked
  * account whose access token is missing or expired is signed out, its push id is removed from the
- * database and local preferences are cleared. The first cached profile after sign-in fetches and
+ * database and local preferences are cleared, and handling of that value stops there with no
+ * profile cached. The first cached profile after sign-in fetches and
  * stores the messaging token and stamps last_login. An anonymous user whose profile scores zero
  * completeness gets a guest profile created. Finally the value is cached on the activity as
  * currentUser, which marks later emissions as not the first.
@@ -57,6 +58,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppLogger.sink.debug("AUTH: auth state listener profile fetched");
         String uid = null;
+        // Set when the Facebook check below signs the user out; the rest of this emission is
+        // then skipped so nothing is written for the account that was just ended.
+        boolean forcedSignOut = false;
         if (user3 != null) {
             FirebaseAuth firebaseAuth = this$0.auth;
             if (firebaseAuth == null) {
@@ -65,8 +69,8 @@
             }
             FirebaseUser firebaseUser2 = firebaseAuth.getCurrentUser();
             if (firebaseUser2 != null) {
-                // Every linked provider is checked; only a facebook.com entry can trigger the
-                // sign-out below.
+                // Linked providers are checked until one forces a sign-out; only a facebook.com
+                // entry can trigger it, and the loop stops once it has.
                 for (UserInfo profile : firebaseUser2.getProviderData()) {
                     String providerId = profile.getProviderId();
                     Intrinsics.checkNotNullExpressionValue(providerId, "profile.providerId");
@@ -109,14 +113,17 @@
                                 throw null;
                             }
                             navController.navigate(R.id.onBoardingFragment, null, null);
+                            forcedSignOut = true;
+                            break;
                         }
                     }
                 }
             }
             // currentUser is null until a profile has been cached, for example right after
             // sign-in, so the token fetch and the last_login stamp run then instead of on every
-            // profile update; a null emission leaves it null.
-            if (this$0.currentUser == null) {
+            // profile update; a null emission leaves it null. A forced sign-out above skips this
+            // so no token is stored and no login is stamped for the account that was ended.
+            if (!forcedSignOut && this$0.currentUser == null) {
                 String uid1 = signedInUser.getUid();
                 Intrinsics.checkNotNullExpressionValue(uid1, "user.uid");
                 AppLogger.sink.debug("Push token called");
@@ -130,6 +137,13 @@
                 // does not depend on the device clock.
                 AppUtils.usersRef.child(uid2).child("last_login").setValue(ServerValue.TIMESTAMP);
             }
+        }
+        // After a forced sign-out the guest check is skipped and no profile is cached, so the
+        // next sign-in is treated as a first profile again.
+        if (forcedSignOut) {
+            AppLogger.sink.debug("AUTH: profile handling stopped after forced sign-out");
+            this$0.currentUser = null;
+            return;
         }
         FirebaseAuth firebaseAuth3 = this$0.auth;
         if (firebaseAuth3 == null) {
@@ -191,8 +205,8 @@
                 authViewModel.createUserProfile(user2);
             }
         }
-        // The value is cached even when null; a non-null value here stops the first-profile branch
-        // on later emissions.
+        // Unless a forced sign-out returned above, the value is cached even when null; a non-null
+        // value here stops the first-profile branch on later emissions.
         this$0.currentUser = user3;
     }
 
